When a version report fails to upload, nothing remembers the attempt, so every later start of the upload sends the same report again straight away. During a server outage, or for a device whose uploads keep failing, that is a request each time. Please space the retries out: after a send, the same version code should wait half an hour before it is sent again, with the wait doubling on each further attempt up to one day. A newly installed version code must still report at once, success must still end the reporting, and the existing stored version value must keep its format.

The decision to upload rests on two things today: the CTA flag and isUpload(), which returns oldCode < versionCode. When both hold, start() goes directly to startUpload(). The only state that can turn this off is the stored code;name pair, and that pair is written only inside the observer, when resource.data is present and resource.data.data is true. Until then the class has no memory of having sent anything.

That is right for correctness, since a report that was not accepted should be tried again, but it says nothing about pace. The comment in the observer states it plainly: on failure nothing is saved, and the next start() uploads again. If the server is struggling, each pass through start() adds another request. The upgrade dialog chain calls start() with the context it holds, so the frequency follows how often that flow runs, not how likely a retry is to succeed.

Take a stored pair of "120;1.2.0" and an installed version code of 130. The comparison 120 < 130 is true, so a start at time 1700000000000 sends the report. Suppose it fails and start() runs again five minutes later, at 1700000300000. Under the present lines the comparison is still 120 < 130, and the report goes out a second time, then a third, with no pause between them.

I want a second, separate record of the last attempt: the version code it was for, how many attempts that code has had, and when the latest one happened. In the example the first send leaves "130;1;1700000000000". Five minutes later the elapsed time is 300000 ms against a wait of 1800000 ms, so start() logs that it is waiting and sends nothing. At 1700001800000 the elapsed time equals the wait, the report is sent, and the record becomes "130;2;1700001800000" with a wait of 3600000 ms.

The obvious alternative is to store something in the observer when the response is not a success. I prefer to note the attempt just before the request is made. The observer is bound to the context's lifecycle, so if the screen goes away before the answer arrives, the callback may never run and the attempt would go unrecorded. The resource may also be delivered in a pending state before the final one, which probably looks the same as a failure to the condition used there; counting in the callback could then count one request twice.

Noting it before sending has a further effect that a caller can notice. If start() is called twice in quick succession, before the first response has been stored, both calls send the report today. With the attempt already on record, the second call sees a wait that has barely begun and holds back. I regard that as part of the same wish, because the two sends would carry a report for the same version.

I keep the attempt under its own preference key instead of extending the code;name pair. The pair is already on devices, and its meaning is simple: the last version whose report was accepted. Putting a counter and a timestamp into it would change a format that saved data relies on. The new value can reuse SPLIT, since it consists of numbers only, but the comment on that constant speaks of a single stored value and has to mention both.

A growing wait suits this better than one fixed interval. A single failure is often just a moment without network, and half an hour is short enough for that. Repeated failures suggest something lasting, where asking every half hour is of little use. Doubling gives 30 minutes, then 1, 2, 4, 8 and 16 hours, and from the seventh attempt the cap of 24 hours applies. The loop stops once the cap is reached, so a large count cannot overflow the long.

A new version must not inherit the wait of an old one. The record therefore counts only when its code equals the installed one. If 131 is installed while "130;4;..." is stored, the record is ignored, the upload is due immediately, and the count starts again at 1. The same rule means I need not clear the record after success: once the pair holds 130, isUpload() already returns false for 130, and the leftover attempt has no say.

The clock needs some care, because the time comes from System.currentTimeMillis() and a user can change it. If the clock is moved back after an attempt, the elapsed time is negative, and a plain comparison could block the report for as long as the clock was shifted. I treat a negative elapsed time as due. The cost is at most one early request, after which the record carries the new time. A clock moved forward merely ends the wait sooner.

The wait check belongs in start(), inside the branch where the CTA flag and isUpload() have both passed, so those two conditions keep their present meaning and the existing "is not upload" message stays tied to them. The waiting case gets its own warning, which makes the two reasons for not sending distinguishable in the log. The class comment and the one in the observer both describe retrying, so each has to say that a retry now waits.

Tests should pin down the boundaries: no record means due, one millisecond short of 1800000 is held, and exactly 1800000 is sent. They should also cover the doubling, the cap at attempt seven, a record for another version code, and a timestamp in the future. One more should check that a successful response still stores "130;" followed by the version name, and that start() then sends nothing whatever the attempt record says.

@@ -3,7 +3,8 @@
  * is not sent again for it. start() requires the CTA check to pass and isUpload() to see a version
  * code above the stored code;name pair. startUpload() repeats that comparison, fills an UpdateData
  * with login state, old and new version names and device info, and sends it as JSON. It saves the
- * new pair only when the response reports success.
+ * new pair only when the response reports success. Each send is also noted, and start() holds back
+ * a further send for the same version code until a wait that doubles per attempt has passed.
  */
 package com.platform.usercenter.vip.service;
 
@@ -32,17 +33,32 @@
  */
 public class UpdateDataService {
     /**
-     * Separates version code and version name in the stored value, as in "120;1.2.0".
+     * Separates the parts of the stored values: version code and version name, as in "120;1.2.0",
+     * and the parts of the noted upload attempt.
      */
     private static final String SPLIT = ";";
     private static final String VERSION_CODE_NAME = "version_code_name";
+    /**
+     * Key of the last upload attempt, stored as version code, attempt count and time in
+     * milliseconds, as in "130;2;1700000000000".
+     */
+    private static final String UPLOAD_ATTEMPT = "version_upload_attempt";
+    /**
+     * Wait after the first attempt, doubled by each further one up to RETRY_WAIT_MAX.
+     */
+    private static final long RETRY_WAIT_MIN = 30 * 60 * 1000L;
+    private static final long RETRY_WAIT_MAX = 24 * 60 * 60 * 1000L;
     private static final String TAG = "UpdateDataService";
 
     public static void start(Context context) {
         boolean cta = VipCtaUtils.isPassCta();
         McLogUtil.e(TAG + "cta is " + cta);
         if (isUpload(context) && cta) {
-            startUpload(context);
+            if (isRetryDue(context)) {
+                startUpload(context);
+            } else {
+                McLogUtil.w(TAG, "is waiting to retry");
+            }
         } else {
             McLogUtil.w(TAG, "is not upload");
         }
@@ -61,6 +77,43 @@
         }
         McLogUtil.e(TAG + ": " + oldCode + ", " + versionCode);
         return oldCode < versionCode;
+    }
+
+    private static boolean isRetryDue(Context context) {
+        String[] attempt = getAttempt(context, McApkInfoHelper.getVersionCode(context));
+        if (attempt == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(attempt[2]);
+        // A negative value means the clock was set back; waiting for it could take far too long.
+        return elapsed < 0 || elapsed >= getRetryWait(Integer.parseInt(attempt[1]));
+    }
+
+    private static long getRetryWait(int count) {
+        long wait = RETRY_WAIT_MIN;
+        for (int i = 1; i < count && wait < RETRY_WAIT_MAX; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+
+    /**
+     * Returns the parts of the noted attempt, or null when there is none for this version code.
+     */
+    private static String[] getAttempt(Context context, int versionCode) {
+        String value = (String) BsSpHelper.getSpValue(context, UPLOAD_ATTEMPT, "", String.class);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(SPLIT);
+        return Integer.parseInt(split[0]) == versionCode ? split : null;
+    }
+
+    private static void saveAttempt(Context context, int versionCode) {
+        String[] attempt = getAttempt(context, versionCode);
+        int count = attempt == null ? 1 : Integer.parseInt(attempt[1]) + 1;
+        String value = versionCode + SPLIT + count + SPLIT + System.currentTimeMillis();
+        BsSpHelper.setSpValue(context, UPLOAD_ATTEMPT, value);
     }
 
     private static void startUpload(Context context) {
@@ -87,11 +140,13 @@
             updateData.area = McDeviceInfoUtil.getRegionMark();
             updateData.deviceId = getOpenId();
             String data = JsonUtil.toJson(updateData);
+            // Noted before sending, so the attempt counts even if the response never gets here.
+            saveAttempt(context, versionCode);
             (new ApiDataRepository()).update(data).observe((LifecycleOwner) context,
                     resource -> {
                         // Only a successful response stores the new code;name pair. On failure
-                        // nothing is saved, so the next start() compares against the old code and
-                        // uploads again.
+                        // the old pair stays, so a later start() compares against the old code and
+                        // uploads again once the wait after the noted attempt is over.
                         if (resource.data != null && resource.data.data) {
                             String codeName = versionCode + SPLIT + versionName;
                             BsSpHelper.setSpValue(context, VERSION_CODE_NAME, codeName);
